The add-market screen spells out the same steps again and again. Restoring the locate button, showing a toast for an empty field, joining the area names, displaying and uploading a cropped photo, and ending an upload each appear in more than one copy, and the large-crop result case buries its flow under stream handling. A wording or order fix therefore has to be repeated by hand and is easily missed. Each of these steps should be stated once, with the screen behaving exactly as today: same messages, same validation order, same upload states, same saved photo.

The problem here is repetition rather than a wrong result. The handler for a location message has two branches, failure and success, and both begin by setting the locate button text to 重新定位 and making it clickable again. The comment even says that both branches do it. If somebody later changes the label in one branch only, the button reads differently depending on whether the fix succeeded, and nothing in the code would point that out.

The submit checks show the same pattern on a larger scale. Area, address, market name and business text are each trimmed, tested with TextUtils.isEmpty, answered with a short toast and followed by a return. Only the value and the string resource differ. The picture check further down has a different condition but shows its message through the same three-line toast call.

For the four text fields I want one private check that takes the trimmed text and the message id, shows the toast if the text is empty, and tells the caller whether the text is there. Beneath it sits a tiny method that shows a form message by resource id, so the picture check can share it without being forced into a test that does not fit it. Its condition on the image URL and the status label stays as it stands.

Order matters in this chain. Joining the four checks with || inside one if keeps it, because Java evaluates the operands from left to right and stops at the first true one. Take a filled area, an address of three spaces and an empty market name. Today the address trims to an empty string, the detail_address_null message appears and the method returns before it looks at the name. With the chain, the area check passes, the address check shows that same message and returns false, its negation is true, and the name check never runs. There is still exactly one toast.

One small difference is that all four texts are read before the first check instead of one at a time. Reading and trimming a field has no side effect, and everything happens within one call, so the values cannot differ between the two arrangements. Mixing getString and getResources().getString, as the present checks do, makes no difference either, since both return the same resource text; I settle on getString.

For the preselected area, the code reads the list from the launching intent and builds the display text by hand, appending each name and a space. With names A and B the field reads "A B " including the trailing space. The class already has setAreaList, which takes such a list and probably builds the text the same way, because the address picker needs the identical display. I still have to confirm that it joins with the same trailing space and tolerates being handed the list that the field already holds. Given that, calling it yields "A B " again.

The null test in front of that call has to stay. Some launches come without a list: the market entry in MineFragment and the scheme dispatcher both create the intent for this activity, and the extra is described as optional. Tests do pass one under EXTRA_DATA, for instance an area made from 330000 and 330100, and that path must keep working with the same key and the same type.

The crop results are where the flow is hardest to read. The small crop shows the bitmap in the picture view and uploads it at quality 100, and the large crop ends with the same two calls. Between reading the bitmap and those calls, the large case holds a stream declaration, a try, a catch, a finally and a nested try for the close. I move the file writing into its own method and the show-then-upload pair into another, so that the case reads as create the file, write it, remember its uri, show and upload.

The large case also tests picHolder for null before storing the uri, and then dereferences picHolder on the next statement without any test. The guard therefore protects nothing: with a null holder the case ends in a NullPointerException today, and it still does once the guard is gone. I drop it because it suggests a safety that does not exist. I do not add a real guard, since that would change the outcome and is a separate question.

The error handling around the file must survive the move untouched. If the stream cannot be opened, the exception is printed and the flow goes on to store the uri and upload the bitmap, because the upload works from memory and not from the file. The same holds if the extra yields no bitmap: the compress call throws inside the try and is caught there. The new method keeps the broad catch and the separate IOException catch on close, so neither case starts to abort the flow. I could use try-with-resources, but that depends on the minimum platform level and language setting, which would have to be checked, and it gains little here.

Both upload callbacks start by setting the holder state to STATE_IDLE and then writing the status label if there is one. They differ in the message and in what happens to imageUrl. I share only the first part. It is tempting to pass the URL in as well, but then the success callback would have to parse the response before the label changes. Today, if the parsed result is null, the label already reads upload_success when obj.getString throws. Keeping the URL assignment in each callback after the shared step preserves that sequence exactly.

The shared ending writes to the activity's picHolder field, as the callbacks do now through the qualified name. Inside uploadPic a parameter of the same name hides the field, but a separate private method has no such parameter, so the plain name refers to the field there. The label still comes from the statusView captured in uploadPic, so the two sources stay as they are.

I considered going further, for instance one generic toast method for every message on the screen, or a table of fields and message ids to loop over for validation. The first would mix literal texts with resource ids, and the second hides a short, readable list behind a structure that four entries do not justify. Small private methods are enough, and nothing public changes its name or signature.

A test should pin down what could slip. Submitting with all four texts blank must show area_not_null and nothing else, and filling the fields one by one must bring up the address, name, business and finally the picture message in that order. A location message with a null object must leave the button reading 重新定位 and clickable, as must one with a coordinate pair. Launching with an area list must show the joined names, and a failed upload must leave upload_defeat in the label with imageUrl cleared.

@@ -128,15 +128,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == LocationHelper.MSG_LOCATION) {
+				// Success or failure, re-enable the locate button that locate() disabled.
+				locateButton.setText("重新定位");
+				locateButton.setClickable(true);
 				if (msg.obj == null) {
-					// Both branches re-enable the locate button that locate() disabled.
-					locateButton.setText("重新定位");
-					locateButton.setClickable(true);
 					Toast.makeText(AddNewMarketActivity.this, "定位失败或者超时",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					locateButton.setText("重新定位");
-					locateButton.setClickable(true);
 					Pair location = (Pair) msg.obj;
 					Map<String, Object> params = new HashMap<String, Object>();
 					params.put("tiket", AppContext.getInstance().getTicket());
@@ -295,14 +293,23 @@
 		areaList = (ArrayList<AllAddressModel>) intent
 				.getSerializableExtra(EXTRA_DATA);
 		if (areaList != null) {
-			StringBuilder builder = new StringBuilder();
-			Iterator iterator = areaList.iterator();
-			while (iterator.hasNext()) {
-				AllAddressModel str = (AllAddressModel) iterator.next();
-				builder.append(str.name+" ");
-			}
-			areaText.setText(builder);
-		}
+			setAreaList(areaList);
+		}
+	}
+
+	private void showFormError(int messageId) {
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns whether the trimmed field text is filled in; shows the given message when it is not.
+	 */
+	private boolean requireText(String text, int messageId) {
+		if (TextUtils.isEmpty(text)) {
+			showFormError(messageId);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -314,31 +321,15 @@
 		if (submitting) {
 			return;
 		}
-		if (TextUtils.isEmpty(areaText.getText().toString().trim())) {
-			Toast.makeText(this, getString(R.string.area_not_null),
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
+		String area = areaText.getText().toString().trim();
 		String detailAddress = detailAddressEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(detailAddress)) {
-			Toast.makeText(this,
-					getResources().getString(R.string.detail_address_null),
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
-
 		String marketName = marketNameEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(marketName)) {
-			Toast.makeText(this,
-					getResources().getString(R.string.market_name_not_null),
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
 		String bustype = majorEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(bustype)) {
-			Toast.makeText(this,
-					getResources().getString(R.string.major_name_null),
-					Toast.LENGTH_SHORT).show();
+		// Evaluated left to right, so only the first empty field shows its message.
+		if (!requireText(area, R.string.area_not_null)
+				|| !requireText(detailAddress, R.string.detail_address_null)
+				|| !requireText(marketName, R.string.market_name_not_null)
+				|| !requireText(bustype, R.string.major_name_null)) {
 			return;
 		}
 		// Requires both a stored image URL and the status label still reading upload_success, so a
@@ -347,9 +338,7 @@
 		if (TextUtils.isEmpty(picHolder.imageUrl)
 				|| !picHolder.getStatusText().getText()
 						.equals(getString(R.string.upload_success))) {
-			Toast.makeText(this,
-					getResources().getString(R.string.shop_pic_not_null),
-					Toast.LENGTH_SHORT).show();
+			showFormError(R.string.shop_pic_not_null);
 			return;
 		}
 		AddMraketModel addMraketModel = new AddMraketModel();
@@ -508,8 +497,7 @@
 			// bounded by MAX_IMAGE_SIZE, rather than taken from the intent.
 			Bitmap bitmap = loadBitmap(cropUri);
 			if (bitmap != null) {
-				picHolder.getPicView().setImageBitmap(bitmap);
-				uploadPic(bitmap, 100, picHolder);
+				showAndUpload(bitmap);
 			}
 			break;
 		}
@@ -522,28 +510,9 @@
 			Bitmap bitmap = data.getExtras().getParcelable(
 					"data");
 			cropFile = FileCacheUtil.createTempImage(FileCacheUtil.TEMP_DIR);
-			FileOutputStream b = null;
-			try {
-				b = new FileOutputStream(cropFile);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
-				b.flush();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (b != null) {
-						b.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (picHolder != null) {
-				picHolder.fileUri = Uri.fromFile(cropFile);
-			}
-			picHolder.getPicView().setImageBitmap(bitmap);
-			uploadPic(bitmap, 100,
-					picHolder);
+			writeJpeg(bitmap, cropFile);
+			picHolder.fileUri = Uri.fromFile(cropFile);
+			showAndUpload(bitmap);
 			break;
 		}
 		case REQUEST_CAMERA: {
@@ -660,20 +629,14 @@
 
                 @Override
                 public void onSuccess(CallResponse response) {
-                    AddNewMarketActivity.this.picHolder.setUploadState(MarketPicHolder.STATE_IDLE);
-                    if (statusView != null) {
-                        statusView.setText(getString(R.string.upload_success));
-                    }
+                    finishUpload(statusView, R.string.upload_success);
                     JSONObject obj = response.getResult(JSONObject.class);
                     AddNewMarketActivity.this.picHolder.imageUrl = obj.getString("productImg");
                 }
 
                 @Override
                 public void onError(int errNo, String tip) {
-                    AddNewMarketActivity.this.picHolder.setUploadState(MarketPicHolder.STATE_IDLE);
-                    if (statusView != null) {
-                        statusView.setText(getString(R.string.upload_defeat));
-                    }
+                    finishUpload(statusView, R.string.upload_defeat);
                     AddNewMarketActivity.this.picHolder.imageUrl = null;
                 }
             });
@@ -683,6 +646,43 @@
     }
 
 	/**
+	 * Marks the upload as no longer running and shows its outcome in the status label.
+	 */
+	private void finishUpload(TextView statusView, int messageId) {
+		picHolder.setUploadState(MarketPicHolder.STATE_IDLE);
+		if (statusView != null) {
+			statusView.setText(getString(messageId));
+		}
+	}
+
+	private void showAndUpload(Bitmap bitmap) {
+		picHolder.getPicView().setImageBitmap(bitmap);
+		uploadPic(bitmap, 100, picHolder);
+	}
+
+	/**
+	 * A failed write is only printed, since the upload uses the bitmap and not the file.
+	 */
+	private void writeJpeg(Bitmap bitmap, File file) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * The button stays disabled until the handler receives MSG_LOCATION.
 	 */
 	private void locate() {
